The add-test dialog always opens blank: both count fields are empty and the first test type is selected, whatever the calling screen already knows. When a test that already has counts and a type is opened again, the user has to type both numbers and pick the type from scratch, which is tedious and easy to get wrong.

Let the code that opens AddNumberFragment optionally supply the total count, the false count and the test type the dialog starts with. Each count can be left out, and an unknown type falls back to the first. Callers that supply nothing must see exactly today's dialog.

Each time the view is built, onViewCreated calls setText("") on editAllNumber and on editNumberTestFalse, and then calls selectTypeOne(). These three calls are unconditional. Nothing on the fragment lets a caller influence them, so the dialog cannot open on values that the calling screen already holds.

That matters because not every use of this dialog is for a new test. Among the implementers of ResultListener there is a TrueFalseTestEditListener next to a TrueFalseTestAddListener, so the dialog probably also serves to change a test that was saved earlier. In that case the user has to re-enter two numbers and a type the program already has. If the user overlooks the type, the dialog stays on type 1.

Assigning the public field selectedType before showing the dialog looks like a way around this, but it does not work. selectTypeOne() runs when the view is built, and the select methods keep selectedType and the button styles in step, so a value of 3 is put back to 1. Even if it survived, the buttons would still have to be styled to match. The starting type therefore has to be stored separately from the current one and applied through the select methods. The counts have a similar problem, because their fields only exist once the view does, which is after a caller has constructed the fragment and wants to configure it.

I considered extra constructor parameters. Callers in Java and Kotlin construct AddNumberFragment with a single TimeAndNameModel, and that must keep compiling. The class already has a pattern for optional configuration after construction, namely resultListener. One method, setInitialValues, fits beside it and takes both counts and the type together. I prefer it to three public fields, because the values describe one test and belong in one call. The values themselves stay in private fields, so only this method changes them.

The counts are nullable, because a missing count and a count of 0 have to look different: null leaves the field empty as today, while 0 is shown as "0". A caller may also give only one count, or only a type. The type is a plain Int, as selectedType already is, and a small selectType function maps 2 to selectTypeTwo(), 3 to selectTypeThree() and everything else to selectTypeOne(). Falling back to the first type seems better than throwing, since an odd saved number should not stop the dialog from opening. I do not compare the two counts here. The Register click hands the fragment to ValidateTestsFunction, which probably judges the numbers, and prefilled text should go through the same check as typed text.

Take a test with 40 questions, 5 of them false, and type 3. At present a caller has no means to pass these values, so the dialog opens with "" in both fields and type 1 selected. With setInitialValues(40, 5, 3) called before the dialog is shown, editAllNumber opens with "40", editNumberTestFalse with "5", and selectTypeThree() runs. With setInitialValues(null, 0, 9), the total stays empty, the false count shows "0" and the type falls back to 1. Without any call, the defaults null, null and 1 lead to the same two empty strings and the same selectTypeOne() call as now.

Timing needs a clear statement in the documentation. The values are read only while the view is being built, so calling the method on a dialog that is already open changes nothing until its view is built again. A rebuilt view on the same instance starts from the supplied values again, just as it starts blank today. The fields are not written to saved state, so a new instance made by the fragment manager begins with the defaults. The two comments that promise empty inputs and type 1 have to describe the new rule.

A test should first pin down the default: with no values supplied, both inputs are empty and selectedType is 1. It should then cover a full set of values for each of the types 1, 2 and 3, checking both texts and selectedType after the view is built. Finally, it should cover a null count beside a count of 0, and a type outside 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters two counts and picks one of three test types for an
  * activity whose name and time range come from the TimeAndNameModel passed in. onCreateView keeps
- * the binding, and onViewCreated fills the header, clears both inputs, selects type 1 and wires
+ * the binding, and onViewCreated fills the header, starts both inputs and the type from the values
+ * given to setInitialValues (empty inputs and type 1 when none were given) and wires
  * the listeners. onDestroyView drops the binding, so every later binding?. call does nothing. The
  * select methods keep selectedType and the three button styles in step. Register clicks are
  * throttled and handed, together with this fragment, to ValidateTestsFunction.
@@ -57,6 +58,24 @@
 
     @JvmField var resultListener: ResultListener? = null
 
+    /** Starting values from setInitialValues; a null count leaves its input empty. */
+    private var initialAllNumber: Int? = null
+    private var initialFalseNumber: Int? = null
+    private var initialType: Int = 1
+
+    /**
+     * Sets what the dialog starts with, for example when an existing test is opened again. Call it
+     * before the dialog is shown: the values are read only while the view is being built.
+     *
+     * A null count leaves that input empty, while 0 is shown as 0. type uses the numbering of
+     * selectedType, and any value other than 1, 2 or 3 falls back to 1.
+     */
+    fun setInitialValues(allNumber: Int?, falseNumber: Int?, type: Int) {
+        initialAllNumber = allNumber
+        initialFalseNumber = falseNumber
+        initialType = type
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -89,12 +108,12 @@
                 TimeUtils.formatDateTimeMillis(TimeUtils.parseDateTime(args.endTime).timeInMillis)
             )
 
-            // Both inputs start empty each time the view is built, and type 1 is then shown as
-            // selected.
-            editAllNumber.setText("")
-            editNumberTestFalse.setText("")
-
-            selectTypeOne()
+            // Each time the view is built, both inputs and the type start from the values given to
+            // setInitialValues; without them the inputs are empty and type 1 is shown as selected.
+            editAllNumber.setText(initialAllNumber?.toString() ?: "")
+            editNumberTestFalse.setText(initialFalseNumber?.toString() ?: "")
+
+            selectType(initialType)
         }
 
         binding?.run {
@@ -220,6 +239,17 @@
         }
     }
 
+    /**
+     * Selects the type with the given number; anything other than 2 or 3 selects type 1.
+     */
+    private fun selectType(type: Int) {
+        when (type) {
+            2 -> selectTypeTwo()
+            3 -> selectTypeThree()
+            else -> selectTypeOne()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
